The dialog always puts its two buttons side by side in one row, each with half of the bar. When both labels are long, each has only that half to fit in, so the text wraps or looks cramped, and callers cannot change the arrangement. Please offer a chainable option that places the buttons one above the other, first button on top, each using the full width of the bar. It should be possible to switch back to the row, and a dialog that never asks for stacking must keep today's side-by-side layout.

The constructor fixes the button layout once. Both buttons go into the bar with a width of 0, a wrapped height and a weight of 1, so the free width is divided equally between those that are visible. Nothing among the fluent setters next to the button listeners touches that arrangement, so every dialog with two labelled buttons gets two halves, whatever the labels say. That suits short pairs such as a confirm and a cancel, and it is a poor fit for labels that read like short sentences.

Take a bar that is 900 px wide with both buttons showing. Under the present parameters each button gets 450 px, and its own padding comes out of that, so a label needing about 600 px has to break over lines. In the stacked arrangement each button is given the bar's full 900 px and the same label probably fits on one line. With only one button showing there is no difference in width: the weight already hands it the whole 900 px, and a full-width row does the same.

I want the choice to be an explicit setter, withStackedButtons, taking a boolean in the same way withoutButton does. The alternative is to measure the labels and stack automatically when they do not fit. That would change how existing dialogs look without their callers asking, and it would make the layout depend on font scale and screen width. Most callers probably want the row they have now, and at least one dialog turns its buttons off entirely, so an opt-in is the safer step.

Two things have to change together: the bar's orientation and the buttons' layout parameters. Turning the bar vertical alone is a trap, because a width of 0 with a weight only works along the horizontal axis; in a vertical bar the weight applies to height, and the buttons would keep a width of 0 and vanish. So stacked buttons need a width of MATCH_PARENT and no weight, and going back to the row needs 0 and 1 again. I keep both sets of parameters in one small helper that returns a fresh object per button, so the two views never share an instance.

The constructor should go through the same code with stacked set to false instead of keeping its own copy of the row parameters. That way the default and the switch back cannot drift apart. The buttons are first added plainly, which gives them the container's default parameters, and these are replaced straight away before the bar joins the root. The end state is what the constructor builds today: a horizontal bar, width 0, wrapped height, weight 1. The remark about zero width and weight belongs with the parameters, so it moves to the helper.

Visibility stays a separate matter. updateButtons decides which buttons show from their text and from withoutButton, and the arrangement neither reads nor alters that. A hidden button is GONE, so in a stack it takes up no row, just as it gives up its share in the row. The order of calls therefore does not matter: stacking may come before or after the button texts are set. Since setting layout parameters and orientation requests a new layout pass, a dialog already on screen should rearrange as well.

Button one stays the first child in both cases, so it lands on top when stacked. I do not add an option for the reverse order, because callers already decide which label and listener go to which button. The opening description and the class comment both speak about the buttons, so each should mention the stacked form; equal width remains true either way.

A test should pin the default first: orientation horizontal, both buttons at width 0 and weight 1. After withStackedButtons(true) it should see a vertical bar with both buttons at MATCH_PARENT and weight 0, and after withStackedButtons(false) the default values again. It is also worth checking that the setter returns the same dialog, and that stacking with only the second label set leaves the first button GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code: a white vertical panel holding a title, a message, a
- * custom-content frame and a bar with two equal-width buttons. Each fluent setter changes those
+ * custom-content frame and a bar with two equal-width buttons, which sit side by side unless
+ * withStackedButtons puts them one above the other. Each fluent setter changes those
  * views in place and returns the same dialog, so calls can be chained before show(). Every change
  * to button text or to withoutButton runs updateButtons, which recomputes the visibility of both
  * buttons and the bar. show() optionally runs an entrance animation whose length comes from
@@ -25,6 +26,7 @@
 /**
  * 带动画的提示框：标题、消息、自定义内容和两个按钮，按需显示。
  * A null title or message hides it; a button shows once it has text, unless withoutButton(true).
+ * Buttons share one row by default; withStackedButtons(true) gives each its own full-width row.
  * Buttons only call their listeners: callers dismiss the dialog themselves.
  */
 public class NiftyDialogBuilder extends Dialog {
@@ -62,10 +64,10 @@
         root.addView(tvTitle);
         root.addView(tvMessage);
         root.addView(customPanel);
-        // Zero width with weight 1 splits the bar evenly between buttons; a GONE button gives its
-        // share to the other, so a single button fills the bar.
-        buttonBar.addView(button1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttonBar.addView(button2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(button1);
+        buttonBar.addView(button2);
+        // Side by side is the default; this also gives both buttons their layout parameters.
+        arrangeButtons(false);
         root.addView(buttonBar);
         // Everything but the custom panel and the empty bar starts hidden, so only views given
         // content or text appear.
@@ -167,6 +169,30 @@
         return this;
     }
 
+    /** 按钮排列：true 上下排列，每个按钮占满一行；false 左右并排（默认） */
+    public NiftyDialogBuilder withStackedButtons(boolean stacked) {
+        arrangeButtons(stacked);
+        return this;
+    }
+
+    private void arrangeButtons(boolean stacked) {
+        // Orientation and parameters must change together: a zero-width button is only stretched
+        // by its weight in a horizontal bar and would be invisible in a vertical one.
+        buttonBar.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        button1.setLayoutParams(buttonParams(stacked));
+        button2.setLayoutParams(buttonParams(stacked));
+    }
+
+    private static LinearLayout.LayoutParams buttonParams(boolean stacked) {
+        if (stacked) {
+            // Full width and no weight; a GONE button takes up no row.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Zero width with weight 1 splits the bar evenly between buttons; a GONE button gives its
+        // share to the other, so a single button fills the bar.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private void updateButtons() {
         // A button shows only when it has non-empty text and withoutButton is false. With both
         // texts empty the bar stays visible but holds no visible button.
